The delete and submit workers each hand their outcome to the handler by building and sending a message by hand, four times over. Every call needs the same three lines. Any change to how results reach the main thread has to be repeated in each spot and can drift.

Both `delPingJia` and `BuJianShangBao` run a SOAP request on a plain thread and then report the outcome to `hanmsg_`. In each try block the success path takes a fresh `Message` from `Message.obtain()`, sets `msg.obj` to the `resultCode` string and calls `hanmsg_.sendMessage(msg)`. The catch block repeats the same three lines with the fixed text "操作失败". So one small protocol is spelled out four times: a String goes in `obj` and is sent to `hanmsg_`. The handler casts `msg.obj` to String, so every sender has to keep that contract. Nothing but copy discipline keeps the four copies in line.

I want one private method that takes the result string and posts it. Both workers then call it with `resultCode` or with "操作失败". I keep the literal failure text at the call sites rather than folding it into a second method or a constant. The two catch blocks already read clearly, and the text the user sees stays exactly where it was. I also leave the two thread bodies separate instead of merging them into one generic runner. They differ in which template they fill and which label they pass to `QueryXmll.queryAddressByPhone`, and `BuJianShangBao` branches on `item.getSFPJ()`. A shared runner would need a callback and would be a larger change than the duplication justifies.

Nothing observable changes. Each path still sends exactly one message, obtained and filled the same way. The comment on `delPingJia` stays true: both the success path and the exception path still post one message. The handler's note that both senders put a String in `msg.obj` also remains accurate. The helper is called from worker threads, and `Message.obtain()` and `sendMessage` are safe to call from any thread, as they are today.

Take a server reply equal to the opsuccess string. Today the try block wraps it in a message and the handler opens the success dialog. After the change the helper posts that same string and the handler does the same thing. If the request throws, the catch currently posts "操作失败", which the handler shows as a toast. After the change it posts "操作失败" through the helper, with the same toast. A test should confirm that exactly one message with the expected string reaches the handler on both paths of each worker.

@@ -220,6 +220,16 @@
     }
 
     /**
+     * Hands a worker thread's outcome to hanmsg_, which closes the progress dialog and shows the
+     * success dialog or a toast on the main thread.
+     */
+    private void postResult(String result) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        hanmsg_.sendMessage(msg);
+    }
+
+    /**
      * 删除评价
      */
     private void delPingJia() {
@@ -234,14 +244,10 @@
                 try {
                     String soap = readSoap_del();
                     String resultCode = QueryXmll.queryAddressByPhone(soap, PingJia.this, "删除评价");
-                    Message msg = Message.obtain();
-                    msg.obj = resultCode;
-                    hanmsg_.sendMessage(msg);
+                    postResult(resultCode);
                 } catch (Exception e) {
                     Log.e("warn", "" + e.getMessage());
-                    Message msg = Message.obtain();
-                    msg.obj = "操作失败";
-                    hanmsg_.sendMessage(msg);
+                    postResult("操作失败");
                 }
             }
         }.start();
@@ -268,14 +274,10 @@
                         soap = readSoap();
                         resultCode = QueryXmll.queryAddressByPhone(soap, PingJia.this, "评价");
                     }
-                    Message msg = Message.obtain();
-                    msg.obj = resultCode;
-                    hanmsg_.sendMessage(msg);
+                    postResult(resultCode);
                 } catch (Exception e) {
                     Log.e("warn", "" + e.getMessage());
-                    Message msg = Message.obtain();
-                    msg.obj = "操作失败";
-                    hanmsg_.sendMessage(msg);
+                    postResult("操作失败");
                 }
             }
         }.start();
